When show or hide is called on a SimpleMask while a slide is still running, the ending slide undoes it. A mask just shown vanishes although isOn says true, a hidden one stays drawn, and listeners hear the same state twice. The later call should win and be reported once.

Both slides finish their work in onAnimationEnd, and neither callback asks whether its slide still counts. The slide-out one sets the mask to GONE and fires whatever state holds at that moment. The slide-in one fires the same way, and its animation has fillAfter set. Since show and hide notify at once, a call made mid-slide has already changed state and told the listeners by the time the callback runs.

Take slideOut followed by show before the animation ends. State goes to STATE_SHOWN and listeners get 1. At present the callback then sets GONE and fires 1 again, so the mask is gone while isOn is true. With the check, state is 1 rather than STATE_SLIDED_OUT (4), so the callback does nothing and the mask stays visible. Now take slideIn followed by hide: listeners get 2, then 2 again, and the filled animation keeps the mask on screen, because the platform draws a child that still has an animation even when it is GONE. With the new lines the second 2 disappears and the animation is cleared when it ends.

I compare state inside the callbacks because that is where the stale work happens. Clearing the animation from show and hide instead would stop the motion sooner, but ending a running animation that way calls its listener, so these checks would be needed anyway. The cost is that an interrupted slide still plays to its end. The clear is limited to STATE_HIDDEN so that a late slide-in callback cannot cancel a slide-out that has just started. A hide made after the slide-in has finished does not pass through here and is a separate matter.

An undisturbed slide still reports 3 or 4 at its end, and GONE still comes before the slide-out notification, so SearchBar, which drives its mask through slideIn and slideOut, gets the same events. The class comment promises a notification for every state change, so it needs the exception. Tests should pin both interrupted sequences, checking visibility, isOn and exactly one event, plus one plain slide each way.

@@ -4,7 +4,8 @@
  * measured in the overlay's own size. The constructor sizes the overlay from the view's and
  * parent's current bounds, pins it to the matching parent edge and adds it to the parent. Each
  * call that changes state notifies StateChangedListeners, at once for show and hide and at
- * animation end for slides; isOn is true for SHOWN or SLIDED_IN.
+ * animation end for slides, unless a later call has replaced the slide's state by then; isOn is
+ * true for SHOWN or SLIDED_IN.
  */
 package com.qq.buy.common.ui;
 
@@ -216,9 +217,13 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Reads the field when the animation ends, so it reports whatever state is
-                    // current at that time.
-                    fireStateChangeEvent(state);
+                    // A hide made during the slide has already told the listeners.
+                    if (state == STATE_SLIDED_IN) {
+                        fireStateChangeEvent(state);
+                    } else if (state == STATE_HIDDEN) {
+                        // The filled animation would keep the mask drawn although it is GONE.
+                        clearAnimation();
+                    }
                 }
             });
 
@@ -292,10 +297,13 @@
             anim.setAnimationListener(new AnimationListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // GONE is set before listeners run, so when they are notified the mask is off
-                    // by state and also out of the layout.
-                    tmpThis.setVisibility(View.GONE);
-                    fireStateChangeEvent(state);
+                    // A show made during the slide wins, so the mask must then stay visible.
+                    if (state == STATE_SLIDED_OUT) {
+                        // GONE is set before listeners run, so when they are notified the mask is
+                        // off by state and also out of the layout.
+                        tmpThis.setVisibility(View.GONE);
+                        fireStateChangeEvent(state);
+                    }
                 }
             });
 
